Cancelling a request does not end its exchange. The sending thread stays blocked until a reply, a disconnect or the full timeout arrives, and a task cancelled before sending still sends. The end of a wait is also judged from the channel's state afterwards, so a reply already accepted is lost if the connection then drops, and a drop followed by a quick reconnect passes as success with no reply. Cancelling should end the exchange promptly with CancellationException, sending nothing if it comes before the send. Otherwise, whichever of reply, disconnect, cancel or timeout happens first should decide the result.

The waiting half of the exchange rests on a latch that says only that something happened. An accepted reply counts it down and so does a disconnect, and the waiting thread then has to work out which it was. It does that by asking phone.isConnected(), which describes the channel at that later moment and not the event that ended the wait. Every problem I want to solve here comes from that missing piece of information, or from cancel not taking part at all.

Cancel is the plainest case. It sets the cancelled flag and returns. The flag is read in the catch block, so it matters only once something else has already failed. A thread sitting in latch.await is not told. RequestFuture calls task.cancel() when it is cancelled; it probably also goes through the usual future cancellation, which may interrupt the thread, but a cancel that does not interrupt leaves the pool thread parked for nobody.

With a timeout of 10000 ms and a cancel 200 ms after sending, with no reply and no interrupt, the present code waits the remaining 9800 ms or so, gets false from await, throws TimeoutException, and only then has it turned into CancellationException. If a matching reply arrives at 5000 ms instead, the exchange even returns a normal success. With the new code the cancel records itself and releases the latch, so the same exchange ends at about 200 ms with CancellationException, and the reply at 5000 ms changes nothing.

The disconnect check goes wrong in both directions. Suppose a matching reply is accepted and the channel closes before the waiting thread gets to run. The reply sits in request, yet isConnected() is false and the caller gets an IOException saying "Socket disconnected". Now suppose the channel drops and is connected again before the thread runs. isConnected() is true, so buildResult is called with "Success" and a request field that is still null. The caller is told the device answered when it did not.

So I want the event that ends the wait to say what it was, once, and have the result follow from that. A small private enum with four values covers it: replied, disconnected, cancelled, timed out. One method, settle, records a value if none is recorded yet and then releases the latch. onMessage, onDisconnected and cancel all go through it, and the waiting side reads the recorded value without asking the channel anything.

The smaller remedy would be to have cancel count the latch down directly. That wakes the thread, but it adds a third meaning to a signal that already has two, and the thread would need another after-the-fact check on the cancelled flag. It would also leave both connection cases as they are. Testing request for null before the isConnected() check would help those two, but then the rules are spread over several fields that are written at different times by different threads.

For the record itself I choose an AtomicReference over a plain field under the task's monitor. onDisconnected runs without the monitor today, and cleanup calls into the channel while it holds that monitor. If the channel delivers state events under a lock of its own, which still has to be checked, making onDisconnected wait for the monitor could set two threads waiting on each other. A compare-and-set avoids the question, and it also means that a caller's cancel never waits behind message handling.

A cancel can arrive before the latch has been created. In that case settle records the outcome and finds no latch to release, so sendAndAwait has to look at the outcome after creating it. I put that look right after running becomes true and before sendMessage, which also gives the behaviour one would expect: a task cancelled by then sends nothing. For the two sides not to miss each other, each must write its own part before reading the other's, and both parts must be volatile. The latch field is therefore made volatile; its name and type stay.

A cancel that lands between that look and the end of sendMessage cannot call the datagram back. For a request that waits for a reply, the latch is already released by the time await is reached, so it ends at once with CancellationException. A request that is not secured never waits; it returns its "Success!" result straight after sending, as it does now, and I leave that alone because the datagram really has gone out.

The timeout needs care at its edge. await can return false just as a reply is being accepted, and today that reply is thrown away. The new code tries to record a timeout at that point, and if another outcome is already there the attempt does nothing and the earlier one decides. With a timeout of 0 and no reply yet, await returns false immediately, the timeout is recorded, and TimeoutException is thrown just as before. If the reply was already accepted, it is returned.

onMessage has two branches that accept a datagram with identical bodies, one for a matching device type and one for frame id -32632. Since both now need the same extra rule, I fold them into one condition. The rule is that once an outcome exists, request is not written again. Now a second matching frame can replace the first one before the waiting thread reads it; afterwards the first accepted reply stands. The log line for a matching frame stays, and it is written before that rule applies, so repeated frames still show up in the log.

The order inside onMessage matters. request is written first and the outcome recorded second, so a thread that reads REPLIED is sure to see the datagram, even though request is not volatile. If a disconnect slips in between the check and the recording, request holds a datagram that nobody uses, because the waiting side returns it only for REPLIED. I say so in the comment on the field, since it is public and a reader might take a non-null value as proof of success.

What callers observe otherwise stays put. A disconnect with no reply still gives IOException with "Socket disconnected", a plain timeout still gives TimeoutException, and a normal reply still goes to buildResult with SUCCESS and "Success". The catch block needs no change: cancel sets the flag before it wakes anyone, so whatever the woken thread throws comes out as CancellationException. A reply accepted before the cancel still produces its result, which matches how the flag behaves now.

Tests should drive the task with a fake channel and a long timeout. One cancels while it waits and checks that call ends with CancellationException well inside the limit; another cancels before call and checks that sendMessage is never invoked. A third delivers a reply and then closes the channel before the waiter proceeds, expecting the reply. A fourth signals a disconnect while isConnected() keeps returning true, expecting IOException. The last sends two matching frames during sendMessage and expects the first, with a timeout of 0 to cover the edge as well.

@@ -1,9 +1,11 @@
 /*
  * Performs one request exchange on a pool thread. sendAndAwait builds a datagram from the owning
  * request, registers this task as message and state listener on the device channel, sends, and
- * then blocks on a one-shot latch until onMessage accepts a matching reply, onDisconnected
- * releases it, or the timeout passes. The task's monitor serializes cleanup with onMessage. A task
- * serves one exchange only, because cleanup clears its owner.
+ * then blocks on a one-shot latch until the exchange ends: onMessage accepts a matching reply,
+ * onDisconnected or cancel releases the latch, or the timeout passes. Whichever comes first is
+ * recorded as the outcome and decides the result; later events do not change it. The task's
+ * monitor serializes cleanup with onMessage. A task serves one exchange only, because cleanup
+ * clears its owner.
  */
 package com.branoro.iot.msmart.local.bits;
 
@@ -22,17 +24,27 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @NBSInstrumented
 public final class SendTask implements DeviceChannel.MessageListener2, DeviceChannel.StateListener, Callable {
 
     /**
+     * How the wait for a reply ended. DISCONNECTED, CANCELLED and TIMED_OUT all mean that no
+     * matching reply had been accepted by then.
+     */
+    private enum Outcome {
+        REPLIED, DISCONNECTED, CANCELLED, TIMED_OUT
+    }
+
+    /**
      * Set by cancel; turns any failure during the exchange into a CancellationException.
      */
     public volatile boolean cancelled;
     public TransportRequest owner;
     /**
-     * Holds the accepted reply, written under the monitor before the latch is released.
+     * Holds the accepted reply, written under the monitor before the outcome is recorded. It counts
+     * only when that outcome is REPLIED.
      */
     public WifiDatagram request;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -41,7 +53,15 @@
      * window.
      */
     public volatile boolean running;
-    public CountDownLatch latch;
+    /**
+     * Volatile because cancel and onDisconnected read it without the monitor.
+     */
+    public volatile CountDownLatch latch;
+    /**
+     * Null until the wait is decided. Kept outside the monitor so that cancel and onDisconnected
+     * never have to wait for cleanup, which calls into the channel while holding it.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
     /**
      * Wait limit for the reply, copied from the request at send time (10000 ms unless changed).
      */
@@ -69,6 +89,45 @@
         return new TransportResult(code, message, result);
     }
 
+    /**
+     * Records how the wait ended and releases the waiting thread. Only the first call has an
+     * effect. A cancel may come before the latch exists; it is not lost, because sendAndAwait
+     * looks at the outcome after creating the latch.
+     */
+    private void settle(Outcome result) {
+        if (!outcome.compareAndSet(null, result)) {
+            return;
+        }
+        // Copied to a local because cleanup may clear the field at the same time.
+        final CountDownLatch latch = this.latch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blocks until an outcome is recorded or the wait limit passes, and returns the accepted reply
+     * or throws the exception that belongs to the outcome.
+     */
+    private WifiDatagram awaitReply() throws IOException, InterruptedException, TimeoutException {
+        // A zero or negative timeout makes await return at once, so unless another outcome is
+        // already recorded the exchange ends in TimeoutException.
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Does nothing if a reply, disconnect or cancel got in just as the limit passed.
+            settle(Outcome.TIMED_OUT);
+        }
+        switch (outcome.get()) {
+            case REPLIED:
+                return request;
+            case DISCONNECTED:
+                throw new IOException("Socket disconnected");
+            case CANCELLED:
+                throw new CancellationException();
+            default:
+                throw new TimeoutException();
+        }
+    }
+
     private TransportResult sendAndAwait() throws RequestException, IOException, InterruptedException, TimeoutException {
         DeviceChannel phone = null;
         try {
@@ -90,6 +149,11 @@
             phone.addStateListener(this);
             phone.addMessageListener(this);
             running = true;
+            // A cancel may have come before the latch existed, and nothing needs to be sent for a
+            // cancelled request.
+            if (outcome.get() == Outcome.CANCELLED) {
+                throw new CancellationException();
+            }
             // A non-positive count from sendMessage is treated like a closed socket.
             final int i = phone.sendMessage(requestDatagram);
             if (i <= 0) {
@@ -100,17 +164,7 @@
             if (!owner.isSecured()) {
                 return buildResult(TransportResult.SUCCESS, "Success!", null);
             }
-            // A zero or negative timeout makes await return at once, so unless a reply already
-            // arrived the exchange ends in TimeoutException.
-            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException();
-            }
-            // A disconnect also releases the latch, so this check tells it apart from a real
-            // reply.
-            if (!phone.isConnected()) {
-                throw new IOException("Socket disconnected");
-            }
-            return buildResult(TransportResult.SUCCESS, "Success", request);
+            return buildResult(TransportResult.SUCCESS, "Success", awaitReply());
         } catch (Exception e) {
             if (cancelled) {
                 throw new CancellationException();
@@ -141,8 +195,15 @@
         return transportResult;
     }
 
+    /**
+     * Ends the exchange early with a CancellationException. A task cancelled before it is ready to
+     * send sends nothing, and one that waits for its reply stops waiting. A reply accepted before
+     * this call still counts.
+     */
     public final void cancel() {
+        // The flag goes first, so that the released thread already sees it.
         cancelled = true;
+        settle(Outcome.CANCELLED);
     }
 
     public final void setTimeout(int timeoutMillis) {
@@ -161,21 +222,19 @@
                 return;
             }
             // The datagram's device type field is compared with the sequence number assigned in
-            // send.
-            if (datagram.getDeviceType() == this.owner.getRequestId()) {
+            // send. The frame id already equals the flags here, so the second test accepts any
+            // reply for a request whose flags hold this fixed value, whatever its device type.
+            if (datagram.getDeviceType() == this.owner.getRequestId() || datagram.getFrameId() == -32632) {
+                SdkLogger.logInfo("Receive device datagram: [" + ByteUtils.toHexString(datagram.getPayload()) + "] messageID: " + this.owner.getRequestId());
+                // Once the wait is decided, a further matching frame must not replace the reply
+                // that the waiting thread is about to read.
+                if (outcome.get() != null) {
+                    return;
+                }
                 this.request = datagram;
-                SdkLogger.logInfo("Receive device datagram: [" + ByteUtils.toHexString(datagram.getPayload()) + "] messageID: " + this.owner.getRequestId());
-                latch.countDown();
+                settle(Outcome.REPLIED);
                 return;
             }
-            // The frame id already equals the flags here, so this accepts any reply for a request
-            // whose flags hold this fixed value, whatever its device type.
-            if (datagram.getFrameId() == -32632) {
-                this.request = datagram;
-                SdkLogger.logInfo("Receive device datagram: [" + ByteUtils.toHexString(datagram.getPayload()) + "] messageID: " + this.owner.getRequestId());
-                latch.countDown();
-                return;
-            }
             SdkLogger.logInfo("Receive datagram message ID illegal!");
         }
 
@@ -190,19 +249,15 @@
     }
 
     /**
-     * Releases the waiting thread early; sendAndAwait then sees the closed channel and throws
-     * IOException.
+     * Releases the waiting thread early, which then throws IOException even if the channel has
+     * connected again by that time. A reply accepted before the disconnect still counts.
      */
     @Override
     public final void onDisconnected(DeviceChannel deviceChannel) {
         if (!running) {
             return;
         }
-        // Copied to a local because cleanup may clear the field at the same time.
-        final CountDownLatch latch = this.latch;
-        if (latch != null) {
-            latch.countDown();
-        }
+        settle(Outcome.DISCONNECTED);
     }
 
 }
